While a figure is being built, each square is an unnamed run of fourteen floats plus entries in two further lists that have to stay in step with it. The cape placement, the texture filter and the final copy all depend on that numbering, so a small change to one can silently spoil the others. Please make the squares under construction self-describing, so that one square is always one thing. Finished figures must come out the same as today, with the same square order and random numbers, and should not hold on to construction storage afterwards.

What I look at first is how a square exists before the final arrays are filled. It is spread over three lists: build holds a float array of length 14, buildPart holds a boxed part number, and buildOuter holds a boxed flag. Nothing ties the three together except that they share an index, and nothing says what the fourteen floats mean except a comment inside side.

That comment admits the trouble itself, since it says the cape transform and the copy both rely on the layout. The cape code steps an index through 3, 6 and 9 to reach the two half edges and the normal. The filter reads positions 12 and 13. The copy uses offsets 0, 3, 6 and 9 and then 12 and 13 again. If someone puts one more value in the middle of that array, all of these still compile and run, and the figure simply comes out wrong.

The filter carries a second hazard. It walks backwards and removes the same index from all three lists, and its comment has to warn that they must lose the same index together. On buildPart, a list of Integer, the call only works because drop is an int and picks the removal by index; with a boxed value it would remove by content. Each removal also shifts the tail of three lists, which is wasted work when a texture is mostly transparent.

Finally, the lists are final fields that are cleared at the end of the constructor. Clearing an ArrayList drops its elements but keeps its backing array, so every finished figure carries three empty lists with storage sized for all the squares it once held. That is not a leak, but it is state that serves no purpose once the arrays are filled.

I want one small type for a square under construction, with its part, its layer flag, four vectors and its two texture coordinates under their own names. A private nested record suits this, because the type is only a carrier with two operations: being placed, and being written into the figure. The file already works with Vector3f and Quaternionf, so the vectors need no new import, and the quaternion can turn each one in place.

I consider keeping the float array and only naming the offsets with constants. That would make the numbers readable, but the part and the flag would still live in separate lists, and the filter would still have to keep three lists aligned. I also consider writing straight into the final arrays, but their length is known only after the filter has run, so that would need either a counting pass or a trim afterwards. A single list of squares is the smaller step and removes the alignment problem completely.

The finished arrays stay exactly as they are: mid, edgeU, edgeV and normal with three floats per square, uv with two, and part and outer with one. Finale reads mid, uv, own, leave and part by those indices, and constructs figures through the same two constructor shapes, so neither the fields nor the signatures move. Flat arrays are also the sensible form for per-square reading, so the new type stays private to construction.

Take a cape square as an example, with a corner b at (-5, 0, 0), a at (5, 0, 0), c at (-5, 0, -1), n of 10 and m of 1. For the first cell s is 0.05 and q is 0.5. The present lines put -4.5, 0 and -0.5 at positions 0 to 2, the half edges (0.5, 0, 0) and (0, 0, -0.5) at 3 to 8, and the normal after them. With u running from 1 to 11 over a width of 64, and v from 0 to 1 over a height of 32, positions 12 and 13 become 0.0234375 and 0.015625. The new lines evaluate the same float expressions, only into named vectors and two named floats.

Over a chestplate, where drop is -0.85 and forward is 3.1, the turn takes that centre to about (4.5, -0.052, 0.497), and the shift then gives about (4.5, -0.902, 3.597). If the normal is (0, -1, 0), it becomes about (0, -0.995, -0.105) and must not be shifted. Both forms give these values. In the new form the rule sits in one method on the square, where the centre is turned and moved while the other three vectors are only turned, so no caller has to remember which offsets are directions.

Turning in place brings one trap: sharing. If one normal vector were created per face and handed to all of its squares, each square would turn it again and the result would depend on how many squares the face has. So side creates a fresh normal for every square, as it does the centre and half edges, and the record's comment states that each square owns its vectors.

For the filter, suppose four squares where the predicate rejects the second and the fourth. Today the loop tests them from last to first and leaves the first and third in each list. With removeIf on the single list the same two survive in the same order, in one pass. What does differ is that the predicate is now asked from first to last. Finale passes opaque(tex) or opaque(cape), which is probably a plain lookup of a texture pixel, so the order of the questions should not matter. A null predicate still skips the filter and keeps everything.

Order of survival matters because the random numbers are drawn square by square in the filling loop, three for each index, and the time of leaving is computed from them. Since the surviving order is the same and the loop still draws its three numbers after storing each square, every square receives the same ones. The store has to come before the call to order, because order reads part, mid, outer and normal back from the arrays; putting store at the top of the loop body keeps that true.

For the leftover storage, I make the list field non-final and set it to null once the loop is done. Passing the list as an argument through every box call would avoid the field, but it would touch each of those calls for little gain. The only risk of null is something adding squares after construction, and that would be a mistake anyway, because the arrays already have their final length; failing loudly is better than collecting squares that nobody reads.

A test should pin down equality with today's output. For the skin in both arm widths, for each armour layer and for the cape with and without a chestplate, it should compare count and every array element by element against values captured from the present code. It should also build a figure with a predicate that accepts only part of the texture, to check that part, outer and uv still describe the same square after filtering, and one with a predicate that rejects everything, where count should be 0.

@@ -51,9 +51,44 @@
 	final float[] leave;
 	final float[] own;
 
-	private final List<float[]> build = new ArrayList<>();
-	private final List<Integer> buildPart = new ArrayList<>();
-	private final List<Boolean> buildOuter = new ArrayList<>();
+	/**
+	 * One square while the figure is being built, in its part's own coordinates.
+	 * Each square owns its vectors, so they can be turned in place.
+	 */
+	private record Square(int part, boolean outer, Vector3f mid, Vector3f edgeU, Vector3f edgeV, Vector3f normal,
+						  float u, float v) {
+		// The centre is turned and then shifted. The half edges and the normal are only turned,
+		// because they are directions.
+		void place(Quaternionf spin, float drop, float forward) {
+			spin.transform(mid);
+			mid.y += drop;
+			mid.z += forward;
+			spin.transform(edgeU);
+			spin.transform(edgeV);
+			spin.transform(normal);
+		}
+
+		// writes this square into the figure's arrays as square i
+		void store(PixelFigure f, int i) {
+			f.part[i] = part;
+			f.outer[i] = outer;
+			copy(mid, f.mid, i);
+			copy(edgeU, f.edgeU, i);
+			copy(edgeV, f.edgeV, i);
+			copy(normal, f.normal, i);
+			f.uv[i * 2] = u;
+			f.uv[i * 2 + 1] = v;
+		}
+
+		private static void copy(Vector3f from, float[] to, int i) {
+			to[i * 3] = from.x;
+			to[i * 3 + 1] = from.y;
+			to[i * 3 + 2] = from.z;
+		}
+	}
+
+	// the squares collected by the constructor, null once the arrays are filled
+	private List<Square> build = new ArrayList<>();
 
 	// what the figure is built from: the skin, an armour layer or the cape
 	static final int SKIN = 0;
@@ -128,27 +163,11 @@
 				// the cape hangs behind the body, tilted back by 6 degrees and turned
 				// to face backwards
 				var spin = new Quaternionf().rotationX((float) Math.toRadians(6)).rotateY((float) Math.PI);
-				var hold = new Vector3f();
 				// it sits lower and further back over a chestplate
 				float drop = decor ? -0.85F : 0F;
 				float forward = decor ? 3.1F : 2F;
-				for (float[] c : build) {
-					// The centre is turned and then shifted by drop and forward. The half edges
-					// and the normal in the inner loop are only turned, because they are
-					// directions.
-					spin.transform(hold.set(c[0], c[1], c[2]));
-					c[0] = hold.x;
-					c[1] = hold.y + drop;
-					c[2] = hold.z + forward;
-					// end takes the values 3, 6 and 9: the half edge along u, the half edge along
-					// v, and the normal.
-					for (int end = 3; end <= 9; end += 3) {
-						spin.transform(hold.set(c[end], c[end + 1], c[end + 2]));
-						c[end] = hold.x;
-						c[end + 1] = hold.y;
-						c[end + 2] = hold.z;
-					}
-				}
+				for (Square sq : build)
+					sq.place(spin, drop, forward);
 			}
 			default -> {
 				// head
@@ -171,14 +190,7 @@
 		}
 		// keep only the squares the predicate accepts by texture coordinate
 		if (paints != null)
-			for (int drop = build.size() - 1; drop >= 0; drop--)
-				if (!paints.test(build.get(drop)[12], build.get(drop)[13])) {
-					// Removing from the end keeps the lower indices valid. The three lists are
-					// parallel, so they must always lose the same index together.
-					build.remove(drop);
-					buildPart.remove(drop);
-					buildOuter.remove(drop);
-				}
+			build.removeIf(sq -> !paints.test(sq.u(), sq.v()));
 
 		count = build.size();
 		part = new int[count];
@@ -194,24 +206,15 @@
 		// and the same order of leaving.
 		Random rnd = new Random(0x62 + kind);
 		for (int i = 0; i < count; i++) {
-			float[] b = build.get(i);
-			part[i] = buildPart.get(i);
-			outer[i] = buildOuter.get(i);
-			System.arraycopy(b, 0, mid, i * 3, 3);
-			System.arraycopy(b, 3, edgeU, i * 3, 3);
-			System.arraycopy(b, 6, edgeV, i * 3, 3);
-			System.arraycopy(b, 9, normal, i * 3, 3);
-			uv[i * 2] = b[12];
-			uv[i * 2 + 1] = b[13];
+			build.get(i).store(this, i);
 			for (int k = 0; k < 3; k++)
 				own[i * 3 + k] = rnd.nextFloat();
 			// order reads part, mid, outer, own and normal for square i, so it must run after all
 			// of those are filled.
 			leave[i] = order(i);
 		}
-		build.clear();
-		buildPart.clear();
-		buildOuter.clear();
+		// only the arrays are needed from here on
+		build = null;
 	}
 
 	// the six faces of a box, laid out on the texture the way vanilla cubes are
@@ -252,25 +255,19 @@
 				// Sampling at pixel centres: with n = 8, cell 0 gives s = 0.0625 and cell 7 gives
 				// s = 0.9375.
 				float s = (cell + .5F) / n, q = (row + .5F) / m;
-				// Each square is 14 floats: centre at 0 to 2, half edge along u at 3 to 5, half
-				// edge along v at 6 to 8, normal at 9 to 11, and texture u and v at 12 and 13. The
-				// cape transform and the copy below both rely on this layout.
-				float[] g = new float[14];
+				var centre = new Vector3f();
+				var alongU = new Vector3f();
+				var alongV = new Vector3f();
 				for (int k = 0; k < 3; k++) {
-					g[k] = b[k] + (a[k] - b[k]) * s + (c[k] - b[k]) * q;
+					centre.setComponent(k, b[k] + (a[k] - b[k]) * s + (c[k] - b[k]) * q);
 					// Half of one cell's edge. An 8 pixel edge cut into 8 cells gives 8 / 16 = 0.5
 					// per half edge.
-					g[3 + k] = (a[k] - b[k]) / (2 * n);
-					g[6 + k] = (c[k] - b[k]) / (2 * m);
+					alongU.setComponent(k, (a[k] - b[k]) / (2 * n));
+					alongV.setComponent(k, (c[k] - b[k]) / (2 * m));
 				}
-				g[9] = nx;
-				g[10] = ny;
-				g[11] = nz;
-				g[12] = (u0 + (u1 - u0) * s) / texW;
-				g[13] = (v0 + (v1 - v0) * q) / texH;
-				build.add(g);
-				buildPart.add(p);
-				buildOuter.add(loose);
+				// The normal is made anew for every square, because place turns it in place.
+				build.add(new Square(p, loose, centre, alongU, alongV, new Vector3f(nx, ny, nz),
+						(u0 + (u1 - u0) * s) / texW, (v0 + (v1 - v0) * q) / texH));
 			}
 	}
 
